Sticky children end up in the wrong place when the layout changes while the content is scrolled. If a view above a sticky header grows, shrinks or is hidden, the header keeps the shift worked out for the old layout until the next scroll event, so it can sit off screen or float over content. A sticky child that is GONE also still counts as a sticky child: it can push the header above it away, and it can decide the minimum height. Sticky children should be correctly placed after every layout pass, and GONE ones should be ignored.

The offsets of the sticky children are worked out in one place only, `onScrollChange`. `onLayout` records each child's fresh position with `onViewLayout()` and then calls `applyOffsets()`, which puts back whatever offset was stored last. For a pinned child, that offset is `scrollY` minus the layout top the child had at the last scroll event. When a layout pass moves the child, the stored number no longer matches its new top, and nothing corrects it until the user scrolls again.

A concrete case is a plain banner 200px high with a sticky header below it, at a `scrollY` of 300. The header's layout top is 200, so its offset is 100 and it sits at 300, pinned. If the banner shrinks to 120px and the scroll position holds, the header is laid out at 120, the stored 100 is applied again, and it lands at 220. That is 80px above the visible edge, so a header 50px high disappears. Worked out from the new layout, the offset is 300 - 120 = 180 and the header is back at 300.

The second fault is about visibility. `LinearLayout` neither measures nor lays out a GONE child, yet all three passes here treat it like any other sticky child. Suppose the last sticky child is GONE and has never been laid out, so its layout top is probably 0. With `scrollY` at 300 its offset is 300, and with a header 50px high above it `pinnedTop` becomes 350. If that header's layout top is 200, it gets 300 - 200 - 350 = -250 and ends at -50, far out of view. With the GONE child skipped, the header becomes the lowest sticky child, gets an offset of 100 and sits at 300.

A child that goes GONE after being shifted has a related problem in `onLayout`. `LinearLayout` does not reset its position, so `onViewLayout()` probably records a top that already includes the offset, and applying the offset again would move it further on each pass. Leaving GONE children out of that loop avoids this. When the child becomes visible again it is laid out, recorded and placed like the others.

The direct remedy for the stale offsets is to remember the last reported `scrollY` and run the same placement from `onLayout`. I prefer this to adjusting each stored offset by the distance its child has moved. A sticky child's place depends on the sticky child below it as well as on its own top, so a per-child correction would be wrong whenever a header is being pushed. Recomputing from `scrollY` and the current tops has no such gap.

The existing walk in `onScrollChange` cannot simply be reused for this, because it leaves some children alone. Once `collapsing` turns false, only the next sticky child is adjusted, `adjustPending` is cleared, and every sticky child further up keeps its earlier offset. During ordinary scrolling that is mostly harmless, since those children were left above the visible area. After a layout change it is not.

Take sticky children A, B and C, each 50px high, with A at 0 and B at 950, and a `scrollY` of 910. A has been pushed to an offset of 900. If the content shrinks so that B moves to 300 and C to 500 while the scroll position stays, C is pinned at 910 and B is adjusted, but A still sits at 900. It then covers most of C, and because lower-index children are drawn on top, the wrong header shows. Every sticky child therefore needs an offset on each run.

I therefore replace the two flags and `pinnedTop` with a rule that holds for each child on its own. A child wants the offset `scrollY - layoutTop`. If a sticky child follows it, the offset may not exceed the value at which its bottom edge touches that child's laid-out top, which is `topBelow - height - layoutTop`. Beyond that limit the child stays at the limit, and otherwise the offset is at least 0. The walk still goes from the bottom up and only has to carry the layout top of the sticky child it has just passed.

For the children the old walk did adjust, this gives the same numbers. With tops 0, 200 and 400, heights of 50 and a `scrollY` of 410, the old code gives the last child 10 and sets `pinnedTop` to 60, so the middle child gets 210 - 60 = 150. The new rule gives the middle child 400 - 50 - 200 = 150 as well. The first child, which the old code leaves untouched, now gets 200 - 50 - 0 = 150 and rests directly above the second child's laid-out top, out of view. Checking the limit before the floor of 0 also keeps the old result where margins make two sticky children overlap.

The remembered value has to distinguish "no scroll reported yet" from a scroll of 0, so it is a nullable `Int`. Until the first `onScrollChange`, `onLayout` does what it does today and only re-applies the stored offsets. That matters because `offsetHelperOf` is public, and code that sets an offset directly without reporting scrolls should not have it reset. Once scrolls are reported, a layout pass overwrites such an offset, just as the next scroll event already does for the sticky children it places.

In `onLayout` I keep the loop with `onViewLayout()` and `applyOffsets()`, and run the placement after it. The placement needs the fresh tops of all sticky children, so it cannot run inside the loop. The result is the same sequence as a layout followed by a scroll event, which the helper already handles. If shorter content forces the scroll view to clamp its position, it should report the new `scrollY` afterwards, and that event places the children again.

`onMeasure` needs the same view of GONE children. Today a GONE last sticky child supplies `minimumHeight` from a `measuredHeight` that is either 0 or left over from when it was shown. The search should go on to the lowest sticky child that is not GONE, which is a change that whoever reads the minimum height will notice. An INVISIBLE child keeps its space in the layout, so it goes on counting as a sticky child everywhere.

Tests should pin down the banner case, expecting the header at 300 straight after layout with no further scroll event. They should also hide the last sticky child and check both the position of the header above it and `minimumHeight`, then show it again and check that it returns to the right place. A case with three sticky children should cover the shrinking content, and one plain scroll sequence should confirm that the last two children keep their current offsets. Finally, a layout pass before any scroll event should leave a directly set offset in place.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose children flagged sticky in XML are shifted by a ViewOffsetHelper stored in
  * each child's tag as a scrolling view reports scrollY. onScrollChange turns scrollY into offsets,
- * onLayout re-applies the stored offsets after each layout pass, and onMeasure sets the minimum
- * height from the lowest sticky child. Children are drawn in reverse index order.
+ * onLayout works them out again from the last reported scrollY after each layout pass, and onMeasure
+ * sets the minimum height from the lowest sticky child that is not GONE. Children are drawn in
+ * reverse index order.
  */
 package com.transsion.tecnospot.myview
 
@@ -21,6 +22,12 @@
 class StickyLinearLayout @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), View.OnScrollChangeListener {
+
+  /**
+   * The scrollY of the latest onScrollChange, or null while no scroll has been reported.
+   * Until then onLayout leaves the stored offsets as they are.
+   */
+  private var lastScrollY: Int? = null
 
   init {
     setChildrenDrawingOrderEnabled(true)
@@ -49,6 +56,14 @@
   }
 
   /**
+   * Like offsetHelperOf, but also null for a GONE child. LinearLayout does not lay such a child out,
+   * so its position means nothing and it must not push other sticky children.
+   */
+  private fun laidOutHelperOf(view: View): ViewOffsetHelper? {
+    return if (view.visibility == View.GONE) null else offsetHelperOf(view)
+  }
+
+  /**
    * Returns the nearest sticky child at a lower index, or null.
    */
   fun findStickyAbove(index: Int): View? {
@@ -67,18 +82,21 @@
     for (i in 0 until count) {
       // onViewLayout runs before applyOffsets so the offsets are applied to the freshly laid-out
       // position.
-      offsetHelperOf(getChildAt(i))?.let {
+      laidOutHelperOf(getChildAt(i))?.let {
         it.onViewLayout()
         it.applyOffsets()
       }
     }
+    // The stored offsets belong to the previous layout. All new tops are known only after the loop.
+    lastScrollY?.let { placeStickyChildren(it) }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     for (i in (childCount - 1) downTo 0) {
       val lowest = getChildAt(i)
-      if ((lowest.layoutParams as LayoutParams).isSticky) {
+      // A GONE child is not measured, so its measuredHeight is 0 or left over from earlier.
+      if (lowest.visibility != View.GONE && (lowest.layoutParams as LayoutParams).isSticky) {
         // A last sticky child 48px high gives minimumHeight 48.
         minimumHeight = lowest.measuredHeight
         return
@@ -88,30 +106,44 @@
   }
 
   override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-    var collapsing = true
-    var adjustPending = true
-    var pinnedTop = 0
-    // Walk from the bottom up; once a sticky child is pushed by the one above it,
-    // only the next sticky child gets shifted by that overlap.
+    lastScrollY = scrollY
+    placeStickyChildren(scrollY)
+  }
+
+  /**
+   * Sets the offset of every sticky child that is not GONE for the given scrollY, based on the tops
+   * recorded in the last layout pass.
+   */
+  private fun placeStickyChildren(scrollY: Int) {
+    // Laid-out top of the sticky child below the current one, null for the lowest.
+    var topBelow: Int? = null
     for (i in (childCount - 1) downTo 0) {
       val child = getChildAt(i)
-      offsetHelperOf(child)?.let { helper ->
-        val offset = scrollY - helper.getLayoutTop()
-        if (collapsing) {
-          helper.setTopAndBottomOffset(max(offset, 0))
-          findStickyAbove(i)?.run {
-            // Overlap with the sticky child above. For example, offset -30 and an upper child 50px
-            // high give 20. Collapsing then stops, and only that upper child is placed 20px above
-            // its pinned spot, as if pushed up.
-            pinnedTop = max(offset + this.measuredHeight, 0)
-            collapsing = pinnedTop <= 0
-          }
-        } else if (adjustPending) {
-          helper.setTopAndBottomOffset(offset - pinnedTop)
-          adjustPending = false
-        }
+      laidOutHelperOf(child)?.let { helper ->
+        val layoutTop = helper.getLayoutTop()
+        helper.setTopAndBottomOffset(
+          stickyOffset(scrollY, layoutTop, child.measuredHeight, topBelow)
+        )
+        topBelow = layoutTop
       }
     }
+  }
+
+  /**
+   * Returns the offset that pins a child to scrollY, limited by the sticky child below it.
+   */
+  private fun stickyOffset(scrollY: Int, layoutTop: Int, height: Int, topBelow: Int?): Int {
+    val offset = scrollY - layoutTop
+    if (topBelow != null) {
+      // At this offset the child's bottom edge touches the sticky child below. For example, a child
+      // 50px high at top 0 with the next one at 200 stops at 150, so at scrollY 170 it is placed
+      // 20px above its pinned spot, as if pushed up.
+      val pushedOffset = topBelow - height - layoutTop
+      if (offset > pushedOffset) {
+        return pushedOffset
+      }
+    }
+    return max(offset, 0)
   }
 
   /**
